The success path of the interstitial load callback repeats the same remote-call scaffolding twice: a null check on the remote ad manager, a try block with a dead `if (false) throw null;` guard, and a catch that logs the identical "#007 Could not call remote method." message. This makes the main flow of storing response info, notifying the loader, attaching the paid listener and resuming the call hard to read. It also invites the two copies to drift apart. Please restructure it so each remote interaction and its failure handling is expressed once and clearly. Behaviour, logging text and call order must stay exactly as they are.

Today `P` does two remote calls on the `RemoteAdManager` it reads from the `tj` field `c`. First it asks for the response info, then it registers a paid-event listener. Each call is wrapped the same way. There is an `if (adManager != null)` check and a `try` containing `if (false) { throw null; }` before the real call. A `catch (RemoteException e)` passes the message "#007 Could not call remote method." to `as.i`. The response info call also needs a local, `remoteResponseInfo`, which is declared as null before the block and assigned inside it. The reader has to track that local across a dozen lines to see that it ends up null when there is no manager or when the call fails.

The result is that the meaningful sequence of the method is buried between two nearly identical blocks. That sequence is: store the wrapped `ResponseInfo`, call `owner.notifyLoaded()`, attach the listener, then resume with a `ValueResult`. The `if (false) { throw null; }` lines do nothing at run time. The log string is typed out twice, so changing it in one place and not the other would go unnoticed.

I want each remote interaction to be a small private helper whose name says what it does. `readResponseInfo(RemoteAdManager)` returns the manager's response info, or null when the manager is null or the remote call throws `RemoteException`, and it logs in the failure case. `attachPaidEventListener(RemoteAdManager, PaidEventListener)` returns early for a null manager, and otherwise wraps the listener in `PaidEventListenerWrapper` and registers it, logging on failure. The repeated log text becomes one private constant, so both helpers provably log the same message. With those in place, `P` reads as a straight line of five steps.

One alternative the code suggests is a single generic helper that takes some callable and runs it under the shared try/catch. That would need a functional interface able to throw `RemoteException`. Nothing in the standard library fits, so I would have to define one. One call returns a value and the other returns nothing, so I would also need two variants or a dummy return. For exactly two call sites, that is more machinery than it saves. Two concrete helpers keep the types plain and the intent obvious.

Another option is to merge the two null checks into one `if (adManager != null)` around both calls. That would reorder behaviour. Today the response info is stored and `notifyLoaded()` runs between the two remote calls, and `notifyLoaded()` must run whether or not there is a manager. Keeping the null check inside each helper preserves the order. The response info read happens, then the state is written, then `notifyLoaded()`, then the listener attachment, then the resume.

I keep `new PaidEventListener(owner, 1)` constructed unconditionally in `P` and pass it into the helper. That matches what happens today, where the listener object is created before the null check. Construction stays visible at the call site, and the helper only cares about registration. I drop the `if (false) { throw null; }` lines because they are unreachable. Both remote methods must already declare `RemoteException` for the existing catch clauses to compile, so the helpers' catch clauses stay valid. The helpers can be static because they touch no instance state.

The edge cases are the same as before and I should check each one against the new code. With a null `adManager`, `readResponseInfo` returns null and no log is written. `state.responseInfo` becomes `Helpers.wrap(new ResponseInfo(null))`, `notifyLoaded()` runs, `attachPaidEventListener` returns without doing anything, and the call resumes with `ValueResult(interstitialAd)`. That is exactly today's outcome. Suppose instead the manager is present but `getResponseInfo()` throws `RemoteException`. Today the catch logs "#007 Could not call remote method." and `remoteResponseInfo` stays null. The new helper logs the same text with the same exception and returns null. Then the listener registration is still attempted, just as it is now.

A concrete trace helps confirm nothing moves. Take a manager whose `getResponseInfo()` returns some `RemoteResponseInfo` r and whose `setPaidEventListener` succeeds. Today the state gets `Helpers.wrap(new ResponseInfo(r))`, one wrapper is registered, nothing is logged, and the completer receives `ValueResult(interstitialAd)`. With the helpers, `readResponseInfo` returns r and the same wrapped info is stored. A fresh `PaidEventListenerWrapper` around `PaidEventListener(owner, 1)` is registered, no log is written, and the same resume happens. Now take a manager whose `setPaidEventListener` throws. Today and afterwards, the response info and `notifyLoaded()` have already happened, one log line is written, and the call still resumes with the value.

Nothing outside the class needs to change. The constructor, the public fields `completer` and `owner`, and the overrides `O` and `P` keep their signatures. `NativeAdLoader`, which creates this callback with itself and a `CancellableContinuationImpl`, is unaffected. The comment about building a `ResponseInfo` even from null stays accurate, because the null still flows into `new ResponseInfo(...)`. The method comment I add to each helper should say when null is returned and that failures are logged, so the contract is written down in one place.

A test should drive `P` with a mocked `tj`-backed interstitial in four configurations: null manager, working manager, a manager whose response info call throws, and a manager whose listener registration throws. In each, it should check the stored response info, that `notifyLoaded()` was called once, whether `setPaidEventListener` was invoked, and that the continuation resumed with a `ValueResult` holding the same ad. Where the log can be captured, it should also check the log count: zero for the first two cases and one for each of the failing ones.

@@ -36,6 +36,8 @@
 
     public final NativeAdLoader owner;
 
+    private static final String REMOTE_CALL_FAILED = "#007 Could not call remote method.";
+
     public NativeAdLoadCallback(NativeAdLoader owner, CancellableContinuationImpl completer) {
         this.completer = completer;
         this.owner = owner;
@@ -59,34 +61,45 @@
         NativeAdLoader owner = this.owner;
         AdContext state = owner.state;
         RemoteAdManager adManager = ((tj) interstitialAd).c;
-        RemoteResponseInfo remoteResponseInfo = null;
-        if (adManager != null) {
-            try {
-                if (false) {
-                    throw null;
-                }
-                remoteResponseInfo = adManager.getResponseInfo();
-            } catch (RemoteException e) {
-                as.i("#007 Could not call remote method.", e);
-            }
-        }
+        RemoteResponseInfo remoteResponseInfo = readResponseInfo(adManager);
         // A ResponseInfo is built even when remoteResponseInfo is null, unlike
         // NativeAdImpressionListener, which stores a wrapped null in that case.
         state.responseInfo = Helpers.wrap(new ResponseInfo(remoteResponseInfo));
         owner.notifyLoaded();
-        PaidEventListener paidEventListener = new PaidEventListener(owner, 1);
-        if (adManager != null) {
-            try {
-                if (false) {
-                    throw null;
-                }
-                adManager.setPaidEventListener(new PaidEventListenerWrapper(paidEventListener));
-            } catch (RemoteException e) {
-                as.i("#007 Could not call remote method.", e);
-            }
-        }
+        attachPaidEventListener(adManager, new PaidEventListener(owner, 1));
         // Resumes the suspended load call with the loaded interstitial itself.
         ValueResult valueResult = new ValueResult(interstitialAd);
         this.completer.resumeWith(valueResult);
     }
+
+    /**
+     * Reads the response info from the remote ad manager. Returns null when there is no manager or
+     * when the remote call fails; a failure is logged.
+     */
+    private static RemoteResponseInfo readResponseInfo(RemoteAdManager adManager) {
+        if (adManager == null) {
+            return null;
+        }
+        try {
+            return adManager.getResponseInfo();
+        } catch (RemoteException e) {
+            as.i(REMOTE_CALL_FAILED, e);
+            return null;
+        }
+    }
+
+    /**
+     * Registers the paid-event listener with the remote ad manager. Does nothing when there is no
+     * manager; a failing remote call is logged.
+     */
+    private static void attachPaidEventListener(RemoteAdManager adManager, PaidEventListener listener) {
+        if (adManager == null) {
+            return;
+        }
+        try {
+            adManager.setPaidEventListener(new PaidEventListenerWrapper(listener));
+        } catch (RemoteException e) {
+            as.i(REMOTE_CALL_FAILED, e);
+        }
+    }
 }
